When a filter pass on the checkout delivery screen cannot find the bound slot section, nothing is reported, yet the screen records the new section shape as if it had been swapped in. Later day selections then look for a section that is not there and do nothing. Lookup and binding failures are also rethrown without saying which step failed. A missed or failed pass should leave the recorded shape alone, the next selection should still find whichever section is bound, misses should be logged, and exceptions should describe the step, keeping their type and cause.

The slot part of this screen exists in two shapes, the full itemDeliveryTime section and the itemDeliverySingleDay section, and dayFilterActive records which of them is bound. Every filter pass turns that flag into a class type, searches the adapter's items for it, and swaps in a rebuilt section at that position. The whole scheme relies on the flag telling the truth about what is on screen.

At present it can lie. buildFilteredEntity sets dayFilterActive as a side effect while it is only building an entity, before anything has been bound. refreshItemBinding then searches, and when the result is -1 it simply does nothing and returns void, so applyFilters never learns that the swap did not happen. The branch without filters has the same weakness: it sets the flag to false after the call, whether or not a section was found.

A concrete sequence shows the cost. Say dayFilterActive is false, the filters are {day=d1}, and the adapter does not hold the slot section at that moment, probably because the list is still being populated. The shown section is read as itemDeliveryTime, the flag becomes true, the search gives -1 and nothing changes on screen. The user then picks d2 when the full section is present. The present code searches for itemDeliverySingleDay, gets -1 again, and sets the flag to true again. Every further single day behaves the same way. Choosing "*" searches for the wrong shape once more, and only resets the flag for the pass after it.

With the new lines, the first pass misses both shapes, logs the filters and leaves the flag at false. The second pass searches for itemDeliveryTime, finds it, binds the single-day section for d2 and only then sets the flag to true. The selection that used to be lost now takes effect.

The central decision is to let refreshItemBinding own the flag. It is the place that knows whether a position was found, and the assignment after replaceEntityInList is only reached when that call returns normally. If binding throws, the flag keeps its former value without any catch-and-restore code. buildFilteredEntity goes back to being a plain builder that receives the shape as a boolean, and applyFilters works that boolean out from the filters with the same condition as before: there is a "day" entry and it is not the all-days one.

Moving the assignment is not enough by itself, and on its own it could even make one case worse. Suppose the flag is true while the list holds the full section, which could probably happen after a reload. Today a pass with {day=*} misses but still resets the flag to false, so the following pass works by accident. If I only stopped updating the flag on a miss, it would stay true and every pass would keep searching for the absent shape. So refreshItemBinding tries the recorded shape first and then the other one. That also covers replaceEntityInList, which binds the root view and then the list in two steps: a failure in the second could leave the flag behind what is displayed, and the second search makes up for it.

I considered dropping the flag and always searching for both class types. That would work for the lookup, but dayFilterActive is a package-private field, so something else in the package may read it, and I would have to check that first. Keeping it as the first guess is the smaller step and preserves its meaning. I also considered throwing when neither shape is found. A miss leaves the user with a usable list today, and turning that into a crash at checkout would be worse than the problem, so it becomes a log line through the Logger the class already uses.

There is one more silent exit in applyFilters: when the time list resolves to null, nothing is rebound and nothing is said. I give that branch a log line as well, with the filters that were not applied. It still binds nothing and does not touch the flag, which now holds for every pass that ends without a swap.

The other half is the exceptions. Four catch blocks for EntityLookupException and one for BindingException all end in new RuntimeException(e). The outer message is then just the text of the cause, and the reader has to work out from the stack whether the preselected day, the filtering, the swap or the rebuild of the time list went wrong. For filters {day=d1}, a failed lookup in applyFilters now reads "Cannot look up the delivery slots for filters {day=d1}". A binding failure names the class type of the section and its position, which are the two facts needed to find the entity at fault.

I keep the type as RuntimeException and pass the caught exception as the cause in every case, so any handler that catches or unwraps these continues to work. The one difference is that getMessage on the outer exception no longer repeats the cause's text; that text is still there on getCause. I do not fold the catches into a shared helper, because each message describes a different step and a helper would only shuffle strings around.

The signature changes touch only private methods, refreshItemBinding and buildFilteredEntity, so the code that constructs the fragment or injects its members is unaffected. The comment on dayFilterActive has to change, since it says applyFilters needs the flag to locate the item, while it is now a first guess used by refreshItemBinding.

Tests should pin down the flag more than the wording. With an adapter that lacks both shapes, a pass for {day=d1} must leave dayFilterActive false, and once itemDeliveryTime is present a pass for {day=d2} must bind the single-day section and set it to true. With the flag true and the full section bound, a pass must still find it. If the binder throws BindingException, the flag must be unchanged, the thrown RuntimeException must carry that exception as its cause, and its message should contain the position.

@@ -93,7 +93,8 @@
     Map filters = new HashMap();
     /**
      * True while the itemDeliverySingleDay section is bound instead of the full itemDeliveryTime
-     * section. applyFilters needs it to locate the bound item.
+     * section. Filtering changes it only after a section has been bound, and refreshItemBinding
+     * looks for the shape it records first.
      */
     boolean dayFilterActive = false;
     /**
@@ -173,9 +174,9 @@
                 }
             }
         } catch (EntityLookupException e) {
-            // Any path lookup failure is rethrown unchecked; the same pattern repeats in the
-            // methods below.
-            throw new RuntimeException(e);
+            // Any path lookup failure is rethrown unchecked with the step that failed; the same
+            // pattern repeats in the methods below.
+            throw new RuntimeException("Cannot look up the preselected delivery day", e);
         }
     }
 
@@ -235,13 +236,20 @@
     }
 
     /**
-     * Replaces the list section with the given class type by the given entity.
-     */
-    private void refreshItemBinding(final String classType, final ISirenEntity groupEntity, final RecyclerView parentContainer) {
-
-        // Searches the adapter's current items, so classType must name the section as it is bound
-        // now. A result of -1 leaves the screen untouched.
-        final int position = findPositionByClassType(parentContainer, classType);
+     * Replaces the bound slot section by the given entity and records its shape once it is bound.
+     *
+     * @param groupEntity     the section to bind
+     * @param singleDay       true when groupEntity has the single-day shape
+     * @param parentContainer the list that holds the section
+     */
+    private void refreshItemBinding(final ISirenEntity groupEntity, final boolean singleDay, final RecyclerView parentContainer) {
+
+        // Searches the adapter's current items for the recorded shape, then for the other one, so
+        // a flag that is out of step with the screen does not block filtering.
+        int position = findPositionByClassType(parentContainer, sectionClassType(dayFilterActive));
+        if (position < 0) {
+            position = findPositionByClassType(parentContainer, sectionClassType(!dayFilterActive));
+        }
         if (position >= 0) {
             ISirenEntity deliverySlots = (ISirenEntity) groupEntity.getChildByName("itemDeliveryTime");
             if (null != deliverySlots) {
@@ -249,6 +257,11 @@
             }
             // Now replace the entity in the unbound list
             replaceEntityInList(parentContainer, groupEntity, position);
+            // Not reached when the binding fails, so the flag keeps describing the old section.
+            dayFilterActive = singleDay;
+        } else {
+            // Nothing was swapped: the screen and the flag both stay as they are.
+            Logger.log("Slot section not found, filters not shown: %s", filters);
         }
     }
 
@@ -304,9 +317,9 @@
 
             getBinder().bindPair(parentContainer, (View) parentContainer.getParent(), updatedList, updatedParent);
         } catch (EntityLookupException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot look up the list to replace its item at position " + position, e);
         } catch (BindingException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot bind section " + newEntity.getClassType() + " at position " + position, e);
         }
 
     }
@@ -352,24 +365,24 @@
                         }
                     }
                     // Replace element
-                    // Looks up the section type currently shown before the flag is updated.
-                    final String shownSection = sectionClassType(dayFilterActive);
+                    // True only for a "day" entry other than "*". So {keyAM="AM"} or {day="*"} give
+                    // false, while {day="d1"} gives true.
+                    final boolean singleDay = filters.containsKey("day") && !isAllDaysFilter(filters);
                     // All rows are passed too, so the all-days shape can keep non-matching rows as
                     // empty placeholders.
-                    ISirenEntity updatedGroup = buildFilteredEntity(newEntities, slotsGroup, slotsList.getEmbeddedEntities(), filters);
-                    refreshItemBinding(shownSection, updatedGroup, recyclerView);
+                    ISirenEntity updatedGroup = buildFilteredEntity(newEntities, slotsGroup, slotsList.getEmbeddedEntities(), singleDay);
+                    refreshItemBinding(updatedGroup, singleDay, recyclerView);
+                } else {
+                    Logger.log("Slot time list missing, filters not applied: %s", filters);
                 }
             } else {
 
                 // No filters: restore the full slot section.
                 ISirenEntity rootGroup = (ISirenEntity) spathExecuter.resolve(sirenEntity2, "this.list.itemDeliveryTime");
-                // The class type is read before the flag is reset, so the currently bound shape is
-                // found. Afterwards the full section is bound and the flag is false.
-                refreshItemBinding(sectionClassType(dayFilterActive), rootGroup, recyclerView);
-                dayFilterActive = false;
+                refreshItemBinding(rootGroup, false, recyclerView);
             }
         } catch (EntityLookupException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot look up the delivery slots for filters " + filters, e);
         }
     }
 
@@ -380,17 +393,10 @@
      * @param filteredEntities the filtered slot entries
      * @param parentSlots      the slot list node
      * @param allEntities      all children nodes
-     * @param filterCriteria   the active filters
-     */
-    private ISirenEntity buildFilteredEntity(final List filteredEntities, final ISirenEntity parentSlots, final List allEntities, final Map filterCriteria) {
-        // Sets the flag as a side effect: true only for a "day" entry other than "*". So
-        // {keyAM="AM"} or {day="*"} give false, while {day="d1"} gives true.
-        if (!filterCriteria.containsKey("day") || isAllDaysFilter(filterCriteria)) {
-            dayFilterActive = false;
-        } else {
-            dayFilterActive = true;
-        }
-        if (dayFilterActive) {
+     * @param singleDay        true when the filters select one day
+     */
+    private ISirenEntity buildFilteredEntity(final List filteredEntities, final ISirenEntity parentSlots, final List allEntities, final boolean singleDay) {
+        if (singleDay) {
             return buildSingleDayEntity(filteredEntities);
         } else {
             return buildTimeSlotsEntity(allEntities, filteredEntities, parentSlots);
@@ -421,7 +427,7 @@
                     .build();
 
         } catch (EntityLookupException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot look up the time list to rebuild it for filters " + filters, e);
         }
     }
 
